Two upload attempts that start close together can both go ahead. The check for an upload in progress happens before the attempt marks itself as one, so a second attempt can pass the check while the first is still waiting for its thread or counting events. Both then build and send a report, and the same events can reach the server twice. At most one attempt should be under way at any time, counted from the moment it is accepted. An attempt that finds nothing to upload, or fails before its report is ready, must not block later ones.

The guard against overlapping uploads is split across two methods. `tryUpload` reads `isUploading()` and goes on if it is false, but nothing sets the flag at that point. It only becomes true inside `doUploadEvents`, after both event counts have been read and just before the report is built. Everything between the read and the `setUploading(true)` call is a window in which another attempt sees false and is let through.

The window is wider than two adjacent statements would suggest. `uploadEvents` hands the work to TaskRunner when it is called on the main looper's thread, so `tryUpload` can return long before `doUploadEvents` has run at all. After that, `countEvents()` is called on the cache and on the database counter, and those are probably queries. An atomic boolean does not help when the test and the set are separate calls.

Take two forced attempts made back to back on the main thread with 5 database events stored. Under the present lines the first reads false and queues its work, and the second also reads false and queues its own. Each then counts 5, sets the flag to true, which has no effect the second time, and calls `reportToServer(buildReport())`. Unless the first has already removed its records, both reports probably carry the same 5 events. The uploader also subtracts the uploaded count from the running record count on success, so that count could fall by 10 instead of 5.

The fix is to make the check and the mark one step: `uploading.compareAndSet(false, true)` in `tryUpload`. In the same example the first attempt flips the flag and queues its work, while the second gets false back and stops there. The order of the two conditions matters. `database != null` has to come first, because otherwise a call before initialisation would take the flag and never reach the code that gives it back. I considered making the methods synchronized instead, but a lock held in `tryUpload` is released as soon as the work goes to TaskRunner, so it would not cover the part that needs covering.

Taking the flag earlier means giving it back in more cases. Today a timer attempt with both counts at zero logs that the event list is empty and never touches the flag. With the new claim, that same attempt would leave it true and stop every later upload. The early return for a null `eventCache` has the same problem, and so does an exception from either count. I therefore put the body of `doUploadEvents` in a try block whose finally clears the flag unless a report is ready to be passed on.

The point at which the finally stops clearing needs care. I build the report into a local first, set `reporting` to true, and only then call `reportToServer`. If `buildReport()` throws, the flag is released, whereas at present it stays set because it was set just before. Once `reportToServer` is entered, the finally leaves the flag alone. Its failure paths already clear it, and clearing it again after a successful send could release a claim that a later attempt has taken in the meantime.

Callers of `isUploading()` can notice one difference: it is true from the moment an attempt is accepted, including the short time a timer attempt spends finding out that there is nothing to send. A forced attempt that lands in that short time is skipped. I accept that, since skipping while another attempt is active is what the guard is for. The log line from `setUploading(true)` also no longer appears at the start of an upload, while the one for false now appears after an empty attempt.

A test should pin down that two attempts made before the first one's work has run produce a single report. It should also check that an unforced attempt with both counts at zero leaves `isUploading()` false, so that the next attempt still goes ahead. A third case should make a count or the report building throw and expect the flag to be clear afterwards. The comments on the flag, on `uploadEvents` and on `doUploadEvents` need to describe the new ownership, because the present wording would otherwise be wrong or leave it unsaid.

@@ -84,8 +84,9 @@
      */
     private boolean launchReported = false;
     /**
-     * Set when an upload starts and cleared by the failure paths in reportToServer; tryUpload
-     * skips while it is set.
+     * Claimed by tryUpload before any upload work is scheduled, so at most one attempt is under
+     * way; tryUpload skips while it is set. doUploadEvents clears it when an attempt ends before
+     * its report is ready, and from then on the failure paths in reportToServer clear it.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
     /**
@@ -276,7 +277,8 @@
 
     /**
      * Database and network work must stay off the main thread. A call from the main looper's
-     * thread is handed to TaskRunner, and a call from any other thread runs inline.
+     * thread is handed to TaskRunner, and a call from any other thread runs inline. The caller
+     * must already have claimed the uploading flag, since the work may start much later.
      */
     private void uploadEvents(boolean clearCache) {
         if (Thread.currentThread() == AppContext.getInstance().getContext().getMainLooper().getThread()) {
@@ -293,22 +295,32 @@
 
     /**
      * When ignoreEmpty is true the upload runs even if both counts are zero; otherwise at least
-     * one cached or stored event is required. The flag is set before the report is built, so
-     * tryUpload calls skip while this upload is under way.
+     * one cached or stored event is required. The uploading flag is already set on entry, so every
+     * way out that does not reach reportToServer has to clear it again.
      */
     private void doUploadEvents(boolean ignoreEmpty) {
-        if (eventCache == null) {
-            return;
-        }
-        // With the cache disabled, cached entries are neither counted here nor merged in
-        // reportToServer.
-        long jsonEventCount = cacheEnabled ? eventCache.countEvents() : 0;
-        long dbEventCount = eventCounter.countEvents();
-        if (ignoreEmpty || jsonEventCount > 0 || dbEventCount > 0) {
-            getInstance().setUploading(true);
-            reportToServer(buildReport());
-        } else {
-            Logger.d(TAG, "event is empty!!!");
+        boolean reporting = false;
+        try {
+            if (eventCache == null) {
+                return;
+            }
+            // With the cache disabled, cached entries are neither counted here nor merged in
+            // reportToServer.
+            long jsonEventCount = cacheEnabled ? eventCache.countEvents() : 0;
+            long dbEventCount = eventCounter.countEvents();
+            if (ignoreEmpty || jsonEventCount > 0 || dbEventCount > 0) {
+                JSONObject report = buildReport();
+                // From here on the flag belongs to reportToServer. Clearing it below as well could
+                // release the claim of a later attempt.
+                reporting = true;
+                reportToServer(report);
+            } else {
+                Logger.d(TAG, "event is empty!!!");
+            }
+        } finally {
+            if (!reporting) {
+                getInstance().setUploading(false);
+            }
         }
     }
 
@@ -482,8 +494,10 @@
 
     /*if database exist data or clearCache flag = true begin to trigger upload method*/
     private void tryUpload(boolean clearCache) {
-        // Skips while an upload is flagged and before init, when database is still null.
-        if (!(isUploading()) && database != null) {
+        // Skips before init, when database is still null, and while an upload is flagged. The flag
+        // is tested and set in one step, and only after the database check, so a call before init
+        // never claims it.
+        if (database != null && uploading.compareAndSet(false, true)) {
             uploadEvents(clearCache);
         }
     }
